On the "more elements" screen, the next page of answer groups is requested only when the refresh layout's footer asks for it. Someone reading steadily therefore reaches the last row and has to wait there. Let the caller that opens the screen say how many rows before the end the next page should be requested. Pages must not be fetched twice, a failed early request must not repeat on every scroll, and pull-to-refresh must still give a clean first page. Callers that do not ask for this should see exactly today's behaviour.

Today the only route to another page is the OnRefreshLoadMoreListener set in initData. Its onLoadMore calls presenter?.loadMore(), and its onRefresh calls presenter?.refresh(). Both run when the refresh layout decides that the footer or the header has been triggered. Nothing in that listener looks at how far down the list the reader is, so the request starts only once the footer is in play.

The cost is a pause at the end of every page. Take a list of 20 rows, positions 0 to 19. With the present lines, scrolling until position 14 is the last visible row sends nothing, and the request goes out only when the footer fires onLoadMore. If the caller asks for a distance of 5, the new check computes 20 - 1 - 14 = 5 rows below, which is within the distance, so it calls loadMore() there. One row earlier, at position 13, there are 6 rows below and nothing is sent.

The distance belongs to the launch, because start already carries everything else the screen is told. I add prefetchDistance as the last parameter of start with a default of 0, and store it under the extra "p". AnswerGroupClickListener calls start, and its call keeps compiling and gets 0. I also put @JvmOverloads on start so that the old parameter list remains in the bytecode for anything already compiled against it.

I considered calling autoLoadMore on the refresh layout from a scroll listener instead. That would probably drag the footer into its loading animation while the reader is still several rows away from it, which is the interruption I want to avoid. A direct presenter?.loadMore() is silent, and the page simply arrives through the existing callbacks. The price is that the refresh layout does not know a request is running, so the activity has to keep track of that itself.

The scroll listener is attached only when prefetchDistance is above 0. With 0 or a negative value no early request can start, so isPrefetching stays false. In that case onLoadMore and onRefresh take the same presenter calls as today. The listener also reacts only when dy is greater than 0, because RecyclerView reports a dy of 0 after a layout pass, when nobody has moved the list.

The first overlap to handle is the footer firing while an early request is in flight. Without a guard, a fast reader would cause two loadMore() calls, and the presenter might load the same page twice or skip one. With isPrefetching set, onLoadMore sends nothing and leaves the footer spinning. When the early request ends, finishLoadMore is passed on to the refresh layout, and that one answer also closes the footer.

The opposite overlap is an early check that runs while the refresh layout is already busy with a load or a refresh of its own. I check mRefreshLayout?.state against RefreshState.None before asking for anything. This covers loading, refreshing and dragging without a separate flag for each, and it needs one import from the library this class already uses. If the state is anything else, a later scroll gets another chance.

Pull-to-refresh needs more care. The early request is invisible to the refresh layout, so the reader can pull the header while it runs. If refresh() started at once, the late page could be appended to a fresh first page. I therefore set isRefreshPending, leave the header spinning, and start the refresh once finishLoadMore has arrived, whether that request succeeded or failed.

That deferred refresh goes through mRefreshLayout?.post rather than a direct call. I do not know whether the presenter calls setData before or after finishLoadMore within one response. If finishLoadMore came first, calling refresh() inside it could reset the presenter's paging while it is still handling the older page. Posting lets the presenter's current callback finish first, in either order.

A failed or empty page is the other trap. After finishLoadMore(false) the list is still 20 rows long and the reader is still near the end, so a plain distance check would send a request on almost every scroll step. I store the row count in lastPrefetchItemCount and send at most one early request per list length. With 20 rows and a failed request, further scrolling computes the same 20 and stops, while the footer can still retry. Once a page brings the count to 40, early requests work again.

That remembered count has to be dropped on a refresh, because the new first page may well have 20 rows again. onRefresh sets it back to RecyclerView.NO_POSITION, which no real row count equals. Doing this when the refresh starts is safe, since the state check blocks early requests while the layout is refreshing. If the refresh fails, the reset merely allows one more attempt at the current length.

The end of the data matters too. setNoMoreData now keeps its argument in noMoreData before forwarding it, and the early check stops while that is true. According to the comment on start, it is skipNoMoreMark that keeps load-more active on opening, so a caller wanting early requests from the first page should pass true there as well, and I say so in that comment. If a refresh clears the library's own mark without the presenter calling setNoMoreData(false), early requests stay off and the footer still works, which is the harmless direction.

One assumption remains to be checked in the presenter: every loadMore() must end in finishLoadMore, including when it fails. The footer probably depends on that already, since finishLoadMore is what this class uses to end its loading state. With early requests, a missing answer would also hold back a pending refresh. I set isPrefetching before calling loadMore(), so even an immediate answer leaves the flag cleared.

Tests should pin the boundary first: with 20 rows and a distance of 5, there is no call when position 13 is last visible and exactly one at position 14. They should then check that onLoadMore during an early request adds no second call, and that onRefresh during one leads to a single refresh() after finishLoadMore. A failed request followed by more scrolling must not call loadMore() again at the same length. Finally, a launch without a distance must send nothing from scrolling alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of answer groups handed over in an Intent, with pull-to-refresh and load-more
  * passed on to a presenter that sends pages back through setData, finishRefresh, finishLoadMore
- * and setNoMoreData. The companion start packs the question, count, author, url, title, list and a
- * flag into single-letter extras, which initData reads back. Article rows are shared through
+ * and setNoMoreData. When asked to, it also requests the next page before the reader gets to the end
+ * of the list. The companion start packs the question, count, author, url, title, list, a flag and
+ * the distance for that early request into short extras, which initData reads back.
+ * Article rows are shared through
  * VisitArticleShareHelper. Other rows ask the presenter for share info, which comes back through
  * onTagSelected and is kept in shareData until onShareResult clears it. While kept, it supplies
  * the panel's media and the content returned by prepareContent.
@@ -34,6 +36,7 @@
 import com.ralnevex.widget.smartRefresh.ClassicsFooter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotterknife.bindView
 
@@ -58,6 +61,30 @@
     private var question: String? = null
     private var author: String? = null
     private var shareData: ShareSource? = null
+
+    // Rows left below the last visible one at which the next page is requested. 0 turns this off.
+    private var prefetchDistance = 0
+
+    // True from an early request until finishLoadMore answers it.
+    private var isPrefetching = false
+
+    // A pull-to-refresh that came during an early request and runs once that request has ended.
+    private var isRefreshPending = false
+
+    // The value last passed to setNoMoreData.
+    private var noMoreData = false
+
+    // Row count at the last early request, so that the same list length is not asked for twice.
+    private var lastPrefetchItemCount = RecyclerView.NO_POSITION
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 is reported after a layout pass, when nobody has scrolled.
+            if (dy > 0) {
+                prefetchIfNeeded()
+            }
+        }
+    }
 
 
     /**
@@ -137,13 +164,27 @@
         mRefreshLayout?.setRefreshFooter(footer)
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter?.loadMore()
+                // An early request in flight already fetches this page, and its finishLoadMore
+                // also ends the footer's loading state.
+                if (!isPrefetching) {
+                    presenter?.loadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter?.refresh()
+                lastPrefetchItemCount = RecyclerView.NO_POSITION
+                // Waiting for the early request keeps its page from landing in the fresh list.
+                if (isPrefetching) {
+                    isRefreshPending = true
+                } else {
+                    presenter?.refresh()
+                }
             }
         })
+        prefetchDistance = intent.getIntExtra("p", 0)
+        if (prefetchDistance > 0) {
+            mRecyclerView?.addOnScrollListener(prefetchListener)
+        }
         mRefreshLayout?.setEnableLoadMore(true)
         mRefreshLayout?.setEnableRefresh(true)
 
@@ -171,6 +212,7 @@
 
     @Suppress("SameParameterValue")
     override fun setNoMoreData(hasNoMoreData: Boolean) {
+        noMoreData = hasNoMoreData
         mRefreshLayout?.setNoMoreData(hasNoMoreData)
     }
 
@@ -194,7 +236,33 @@
     }
 
     override fun finishLoadMore(success: Boolean) {
+        isPrefetching = false
         mRefreshLayout?.finishLoadMore(success)
+        if (isRefreshPending) {
+            isRefreshPending = false
+            // Posted so that the presenter is done with the current page before it starts over.
+            mRefreshLayout?.post { presenter?.refresh() }
+        }
+    }
+
+    /**
+     * Requests the next page once at most prefetchDistance rows are left below the last visible
+     * one. Each list length is tried only once, so a failed or empty page is not requested again
+     * on every scroll step. The footer can still retry it.
+     */
+    private fun prefetchIfNeeded() {
+        if (isPrefetching || noMoreData) return
+        // Any other state means that the refresh layout is being pulled or is already loading.
+        if (mRefreshLayout?.state != RefreshState.None) return
+
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > prefetchDistance || itemCount == lastPrefetchItemCount) return
+
+        lastPrefetchItemCount = itemCount
+        isPrefetching = true
+        presenter?.loadMore()
     }
 
     /**
@@ -209,10 +277,17 @@
         /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra takes only that
          * type. Passing true for skipNoMoreMark keeps load-more active when the screen opens.
+         *
+         * prefetchDistance is the number of rows left below the last visible one at which the next
+         * page is requested. With 0 only the footer requests pages. It should go together with
+         * skipNoMoreMark, because no early request is sent while the list is marked as complete.
          */
+        @JvmOverloads
         fun start(context: Context, question: String, data: List<AnswerGroupElement>, author: String?,
-                  url: String?, count: Int?, title: String?, skipNoMoreMark: Boolean) {
+                  url: String?, count: Int?, title: String?, skipNoMoreMark: Boolean,
+                  prefetchDistance: Int = 0) {
             val i = Intent(context, GsAskMoreElementsActivity::class.java)
+            i.putExtra("p", prefetchDistance)
             i.putExtra("q", question)
             i.putExtra("h", count)
             i.putExtra("a", author)
